The online check can only be stopped for good. Stopping it throws away the activity and interval it was started with, so a caller that only wants to suspend the check for a while, for example while the game is in the background, has to keep those values itself and start the check again. Meanwhile the timer keeps sending checks at the interval whether or not anyone is playing. Callers need to suspend the check and later continue it with the same activity and interval. A forced logout must still end it for good.

Today the class keeps only two pieces of timer state, mHandler and runnable. startThread creates both when neither exists and posts the runnable at once. The runnable calls upload and reposts itself every time*1000 milliseconds. removeCallbacks takes the runnable off the handler and sets both fields to null. Nothing else is stored. The activity and the interval live only inside the anonymous runnable as captured finals, and once removeCallbacks drops the runnable they are gone.

That gives a caller two choices. It can leave the check running or it can stop it completely. There is nothing in between. A game that goes to the background still has the handler posting every interval, so checkonline keeps reporting the user as online although nobody is playing. The request carries user_id and age, so the server probably uses these reports to count play time. To avoid that today, a caller would have to call removeCallbacks and later startThread again, supplying the activity and ZwBaseInfo.gUser.getCheck_ts() itself. The bind-card code already does exactly that when it begins a session. Asking every pause site to repeat it spreads the timer's own knowledge around the program.

I want the class itself to remember what it last started. A pauseThread stops the posting and keeps the activity and interval. A resumeThread starts the same check again from what was kept. An isPaused getter lets callers and a test ask about the state. The remembered values go into new fields mActivity and mTime, set inside startThread's guarded block. Setting them there means that a call ignored because a timer is already running does not overwrite them. They therefore always match the timer that really runs. A boolean paused marks the gap between a pause and a resume.

I considered an easier route: make pause only remove the runnable from the handler and keep mHandler and runnable in place. Resume would then just post the same runnable again. The trouble is the guard in startThread. It starts a timer only when both fields are null, so a paused timer would block a new startThread. Logging in as another user while paused would then silently keep the old closure with the old activity and interval. So pauseThread clears mHandler and runnable exactly as removeCallbacks does. The pair stays consistent, both set or both null, and the existing comment in removeCallbacks stays true. resumeThread simply calls startThread with the stored values, which builds a fresh handler on the calling thread.

removeCallbacks has to forget more than before. Besides the two timer fields it now nulls mActivity, sets mTime to 0 and clears paused. This matters most in handleOnlineState. For state 1 or 2 that method calls removeCallbacks, marks restricted_login and logs out. If a pause survived that, a game coming back to the foreground after a forced logout could resume the heartbeat for a user who is no longer logged in. Because removeCallbacks wipes the pause, resumeThread after a forced logout finds paused false and does nothing. Clearing mActivity there also stops the singleton from holding on to an activity after the session ends.

startThread sets paused back to false when it actually starts a timer. Suppose the check is paused and some caller starts a new session directly, without going through removeCallbacks. The guard lets it through because both fields are null. The new start then replaces the remembered activity and interval and ends the old pause. A later resumeThread does nothing, since nothing is paused. Without that reset, a stale resume could call startThread again. The guard would ignore that call while the timer runs, so it would do no harm, but the flag would still claim a pause that is not there.

pauseThread does nothing unless a timer is running, meaning both fields are non-null. Two pauses in a row, or a pause before any start, leave paused untouched. resumeThread does nothing unless paused is true and mActivity is set. A resume without a pause therefore cannot restart a check that removeCallbacks deliberately ended.

One question is when the first check after a resume should go out. startThread posts the runnable immediately. I keep that behaviour instead of delaying the first check by one interval. If the pause started just before a check was due, waiting another full interval would leave a stretch of play with no check at all. A state change that happened while the game was in the background would also surface late. The cost is one extra request for each quick background and foreground cycle, which seems acceptable for a check meant to end restricted sessions promptly. I note this in the resumeThread comment.

A request that is already in flight when pauseThread runs is not cancelled. upload started it on its own thread, and the reply is handled as usual. If it reports state 1 or 2, handleOnlineState calls removeCallbacks on the main thread. That clears the pause too and logs out, which is right: the server's verdict should not be lost because the game was backgrounded during the request.

Threading follows startThread. new Handler() binds to the calling thread's Looper, so resumeThread must be called from a thread with one, normally the main thread. I say in the pause comment that it too belongs on the main thread. handleOnlineState already runs removeCallbacks through runOnMainThread, so all writes to the new fields happen on one thread, as long as callers respect that.

Take an example with time 30. startThread posts a check at 0 ms and then at 30000 and 60000. Under the present lines, the only way to stop at 45 s is removeCallbacks. Continuing at 120 s then needs the caller to pass the activity and 30 to startThread again. Under the new lines, pauseThread at 45 s removes the check due at 60000 and keeps the activity and 30. resumeThread at 120 s sends a check at once and then every 30000 ms after it. In a second case, pauseThread runs and then the reply to an earlier request reports state 1. handleOnlineState calls removeCallbacks, paused becomes false, and a later resumeThread sends nothing.

Beyond the new members, the header comment needs to mention pausing, and the comment in startThread about ignored calls needs a note that a paused timer is not running. The existing results, dialogs and messages stay as they are. A caller that passes a different interval to a running timer is still ignored, as before.

A test should pin down several things. Starting and then pausing leaves isPaused true and posts nothing further. resumeThread then sends a check immediately and clears the flag. removeCallbacks after a pause makes resumeThread a no-op. startThread during a pause starts the new interval and clears the flag. Pausing twice or resuming twice changes nothing.

@@ -4,7 +4,9 @@
  * upload sends the signed request on a new thread and passes a code-200 reply to
  * handleOnlineState. For state 1 or 2, handleOnlineState then stops the timer on the main thread,
  * marks login as restricted, shows a dialog and logs out. mHandler and runnable are the shared
- * timer state: startThread sets them together and removeCallbacks clears them together.
+ * timer state: startThread sets them together, and removeCallbacks and pauseThread clear them
+ * together. pauseThread keeps the activity and interval of the last start, so resumeThread can
+ * start the same check again, for example when the game comes back to the foreground.
  */
 package com.fenledor.mobile.utils;
 
@@ -37,15 +39,27 @@
     }
     private Handler mHandler;
     private Runnable runnable;
+    // The activity and interval of the last startThread call that started a timer, kept so
+    // resumeThread can restart the check after pauseThread. removeCallbacks forgets them.
+    private Activity mActivity;
+    private int mTime;
+    // True between pauseThread and resumeThread, removeCallbacks or a new startThread.
+    private boolean paused;
 
     public void startThread (final Activity context, final int time) {
 
         Log.d("fenledor","start time:" +time);
         // While a timer is running, later calls are ignored, even ones with a different interval;
-        // call removeCallbacks first to restart it.
+        // call removeCallbacks first to restart it. A paused timer is not running, so a call while
+        // paused starts the new check and ends the pause.
         if (mHandler==null&&runnable==null){
 
             Log.d("fenledor","start .....:" +time);
+            // Remember what was started, so a pause can be resumed with the same activity and
+            // interval, and leave any earlier pause behind.
+            mActivity = context;
+            mTime = time;
+            paused = false;
             // new Handler() binds to the calling thread's Looper, so startThread must be called on
             // a thread that has one, such as the main thread.
             mHandler = new Handler();
@@ -70,6 +84,43 @@
             mHandler=null;
             runnable=null;
         }
+        // Stopping also ends any pause, so a later resumeThread does nothing until startThread is
+        // called again. This matters after a forced logout from handleOnlineState.
+        mActivity=null;
+        mTime=0;
+        paused=false;
+    }
+
+    /**
+     * Stops the repeating check without forgetting it. The activity and interval of the last
+     * startThread call stay, so resumeThread starts the same check again. Does nothing unless a
+     * timer is running. Like startThread, call it on the main thread. A request already sent
+     * still completes, and its reply is handled as usual.
+     */
+    public void pauseThread () {
+        if (mHandler!=null&&runnable!=null){
+            Log.d("fenledor","pause");
+            mHandler.removeCallbacks(runnable);
+            mHandler=null;
+            runnable=null;
+            paused=true;
+        }
+    }
+
+    /**
+     * Starts the check that pauseThread stopped, with the same activity and interval. The first
+     * check is sent at once, as in startThread, so a state change during the pause is seen
+     * without waiting a whole interval. Does nothing unless the check is paused.
+     */
+    public void resumeThread () {
+        if (paused&&mActivity!=null){
+            Log.d("fenledor","resume");
+            startThread(mActivity, mTime);
+        }
+    }
+
+    public boolean isPaused () {
+        return paused;
     }
     private void upload( Activity activity) {
         final SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
